The volume-up and volume-down helpers move the playout level by exactly one step each call. On devices with many volume levels, users have to press repeatedly to hear any difference. Integrators have no way to choose a coarser step. The SDK should let callers set how many levels each up or down call moves. The default should stay at one level, so existing behaviour is unchanged. The existing rules must still hold: stepping up never goes past the device maximum, and stepping down never goes below 1. Step values that make no sense should be handled safely.

Today `addAudioVolume` reads the current playout level and the maximum for `audioMode`, adds one, caps the result at the maximum and calls `setPlayoutVolume` with flag 1. `downAudioVolume` subtracts one, turns any result of 0 or below into 1, and calls `setPlayoutVolume` with flag -1. The increment of one is written directly into both methods as `volume + 1` and `volume - 1`. Nothing in the class lets a caller change it. A stream with a large number of levels therefore needs as many calls as it has levels to go from quiet to loud. An integrator who wants a button press to move the volume noticeably has to call these methods in a loop or compute levels on their own.

The wanted feature is a configurable step size. It should be a single static setting, like `audioMode`, which every method shares. A static field `volumeStep` starting at 1 fits the existing pattern: `audioMode` is also a private static int that the volume calls read. A public setter and getter expose it. Because the default is 1, a caller who never touches the setting gets exactly the current results. The test sequence that sets the volume to max - 1, steps up, steps down and expects max - 1 again still holds.

I considered the alternative the code seems to invite. That would be a parameterised overload such as an up method taking a step count, beside the existing no-argument methods. It would force every call site that wants a bigger step to repeat the number. It would also leave the no-argument methods hard-coded. The step size is a per-application preference, typically decided once at start-up next to `sdkInit` and `initphone`. A stored setting matches that use better and keeps the existing method signatures untouched.

The setter has to decide what to do with values below 1. A step of 0 would make both methods do nothing while still logging a change. A negative step would reverse their direction, so "up" turns the volume down. Neither is useful, so the setter stores anything below 1 as 1. It returns the value that is now in effect, so a caller can see the clamping happen. The setter does not depend on `m_AudioMain`. It only records a number for later calls, so it works before `sdkInit` as well.

Large steps need care in the arithmetic. If I simply wrote `volume + volumeStep` and someone set the step to `Integer.MAX_VALUE`, the sum would overflow to a negative number. It would then pass the "greater than max" check and be sent to `setPlayoutVolume`. So the up path compares the step with the remaining headroom instead. If `volumeStep >= sMaxVolume - volume`, the new volume is `sMaxVolume`; otherwise it is `volume + volumeStep`. This is equivalent to the current cap. The old code takes the maximum when `volume + 1 > sMaxVolume`. With step 1 the new condition becomes `1 >= sMaxVolume - volume`, which for integers is `volume + 1 >= sMaxVolume`; it differs from `volume + 1 > sMaxVolume` only when `volume + 1` equals the maximum, where both give the maximum, and it cannot overflow. If the current volume somehow already exceeds the maximum, both versions return the maximum.

The down path likewise avoids computing `volume - volumeStep` first. If `volume <= volumeStep`, the new volume is 1; otherwise it is `volume - volumeStep`. With step 1 this reads "volume of 1 or below gives 1, else volume - 1". That is exactly what the old `newVolume <= 0` test produces from `volume - 1`. In the else branch the result is at least 1 because `volume > volumeStep`. So the floor of 1 is preserved, the method still never mutes, and a negative or small current volume cannot underflow.

To illustrate with a maximum of 15 and the default step of 1: volume 14 gives 15 and 15 stays 15 when stepping up, the same as today. Stepping down from 3 gives 2, also the same. With the step set to 3, volume 10 steps up to 13 and volume 14 steps up to 15 instead of 17. Stepping down from 3 gives 1 rather than 0, because 3 is not greater than the step. Stepping down from 10 gives 7. With the step set to -5, the setter stores 1 and returns 1, so behaviour is that of today.

The flags passed to `setPlayoutVolume` stay 1 for up and -1 for down. They signal direction, not magnitude, and I do not want to change what `AudioMain` receives beyond the level itself. The log line `将系统声音从 ... 》》 ...` also stays as it is. It already prints the old and new levels, which shows the effect of a larger step without any new text.

Both step methods dereference `m_AudioMain` without a null check. They will still throw if called before `sdkInit`, exactly as they do now. That is a separate concern and not part of this feature, so I leave it alone. Likewise `initphone` still sets the initial level from `getSpeakerOutVolume` as a percentage of the maximum. The step size plays no part there.

Several comments need updating so they stay true. The inline comment in `addAudioVolume` gives the example "volume 14 of 15 gives 15, and 15 stays 15". It has to describe stepping by `volumeStep` and can gain an example with a step of 3. The comment in `downAudioVolume` says "a volume of 1 or 0 gives 1". With a configurable step, the true rule is that any volume not above the step gives 1. The class header lists what the wrapper covers, and it should mention that the up/down step can be configured and defaults to one level.

The field also needs a short doc comment in the style of the existing ones on `m_AudioMain` and `audioMode`. It should say what reads the field, what it starts at, and that the setter keeps it at 1 or more. I place the setter and getter right after `getMaxPlayoutVolume`, beside the other volume accessors, rather than next to the step methods at the bottom. That keeps the public volume API together.

A test should pin down several things. The default step of 1 reproduces the current results, including the existing round trip from max - 1. With a step of 3, stepping up from max - 1 lands on max, and stepping down from 2 lands on 1. `setVolumeStep(0)` and `setVolumeStep(-4)` both return 1 and leave `getVolumeStep()` at 1. Finally, `setVolumeStep(Integer.MAX_VALUE)` followed by an up call sets the maximum rather than a negative level. The test should reset the step to 1 afterwards, because the setting is static and would otherwise leak into other tests in the same process.

@@ -4,7 +4,8 @@
  * do nothing or return 0, null or -1. initphone should follow sdkInit: it passes device and
  * account data to AudioMain and reads back a voice-parameter JSON. From that JSON it picks
  * audioMode, which every later volume call passes through. It then sets the initial routing and
- * output volume.
+ * output volume. addAudioVolume and downAudioVolume move the volume by a configurable number of
+ * levels, one by default; setVolumeStep changes it and works with or without an instance.
  */
 package com.vc.audio;
 
@@ -28,6 +29,11 @@
      * by the "mode" value from the voice parameters.
      */
     private static int audioMode = 0;
+    /**
+     * Number of levels addAudioVolume and downAudioVolume move the playout volume by; starts at 1
+     * and is kept at 1 or more by setVolumeStep.
+     */
+    private static int volumeStep = 1;
     public static String muserid = "1234567890";
 
     public MwAudioSdk() {
@@ -80,6 +86,33 @@
             iRetVal = m_AudioMain.getMaxPlayoutVolume(audioMode);
         }
         return iRetVal;
+    }
+
+    /**
+     * 设置每次调节音量的档数
+     * <p>
+     * Sets how many levels addAudioVolume and downAudioVolume move the volume by. Values below 1
+     * are stored as 1, so a step can never leave the volume unchanged or reverse its direction.
+     * Only later step calls read it, so it may be set before sdkInit.
+     *
+     * @param step 每次调节的音量档数
+     * @return the step that is now in effect
+     */
+    public static int setVolumeStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        volumeStep = step;
+        return volumeStep;
+    }
+
+    /**
+     * 获取每次调节音量的档数
+     *
+     * @return the number of levels each addAudioVolume or downAudioVolume call moves by
+     */
+    public static int getVolumeStep() {
+        return volumeStep;
     }
 
     public static void enableMicrophoneMute(boolean mute) {
@@ -188,12 +221,16 @@
      * 设置系统声音，调大系统声音
      */
     public static void addAudioVolume() {
-        // Steps up by one and caps at the max: volume 14 of 15 gives 15, and 15 stays 15.
+        // Steps up by volumeStep and caps at the max: with a step of 1, volume 14 of 15 gives 15
+        // and 15 stays 15; with a step of 3, volume 10 of 15 gives 13 and 14 gives 15. The step is
+        // compared with the headroom so that a very large step cannot overflow.
         int volume = m_AudioMain.getPlayoutVolume(audioMode);
         int sMaxVolume = m_AudioMain.getMaxPlayoutVolume(audioMode);
-        int newVolume = volume + 1;
-        if (newVolume > sMaxVolume) {
+        int newVolume;
+        if (volumeStep >= sMaxVolume - volume) {
             newVolume = sMaxVolume;
+        } else {
+            newVolume = volume + volumeStep;
         }
         Log.e(TAG, "将系统声音从" + volume + "》》" + newVolume);
         setPlayoutVolume(newVolume, 1);
@@ -204,10 +241,14 @@
      */
     public static void downAudioVolume() {
         int volume = m_AudioMain.getPlayoutVolume(audioMode);
-        int newVolume = volume - 1;
-        // Floor is 1, not 0: a volume of 1 or 0 gives 1, so stepping down never mutes.
-        if (newVolume <= 0) {
+        // Steps down by volumeStep with a floor of 1, not 0: any volume not above the step gives
+        // 1, so stepping down never mutes. With a step of 1, 1 or 0 gives 1; with a step of 3, 10
+        // gives 7 and 3 gives 1.
+        int newVolume;
+        if (volume <= volumeStep) {
             newVolume = 1;
+        } else {
+            newVolume = volume - volumeStep;
         }
         Log.e(TAG, "将系统声音从" + volume + "》》" + newVolume);
         setPlayoutVolume(newVolume, -1);
